The intro activity does not tear down the way its own comments describe. The creation path says the component manager hears about creation after the superclass has created, "mirroring the reverse order in onDestroy". But onDestroy lets the superclass finish destroying first and only then tells the component manager, so both paths use the same order. Destruction should reach the component manager while the activity is still intact, before the superclass tears it down. It should reach only a manager that actually heard about creation, so each creation notice is matched by exactly one destruction notice.

Today onCreate calls initializeInjection, which calls super.onCreate and then getComponentManager().onActivityCreated(). So on the way up the order is superclass first, component manager second. onDestroy calls super.onDestroy() first and then getComponentManager().onActivityDestroyed(). That is the same order again, superclass first and component manager second. The javadoc on initializeInjection says the creation order mirrors "the reverse order in onDestroy". That is the intended contract, and the code does not keep it.

The order matters because super.onDestroy is where the framework tears the activity down. In a ComponentActivity that probably includes clearing or detaching the view model store and ending the lifecycle. The component manager presumably keeps its activity-level state tied to that machinery, since getDefaultViewModelCreationExtras routes the extras through CreationExtrasHelper for this same injection setup. Telling the manager after the teardown means it gets its destruction callback against an activity that is already dismantled. Reversing the order lets it release what it holds while everything it was built on is still alive. Creation is then the exact mirror of destruction.

There is a second, smaller weakness in onDestroy. It calls getComponentManager(), which lazily constructs a new ComponentManager under stateLock if the field is still null. If creation never reached the point of notifying the manager, onDestroy would build a fresh manager only to tell it the activity is gone. It would receive onActivityDestroyed without ever having received onActivityCreated. I want the two notices strictly paired, so I track whether the creation notice was sent. The field is public, like the other state fields in this class. initializeInjection sets it, onDestroy checks it, and onDestroy clears it before calling onActivityDestroyed.

I considered only swapping the two lines in onDestroy. That fixes the order but leaves the unpaired case open. I also considered checking componentManager for null instead of using a flag. But the manager can exist without having heard about creation: generatedComponent() creates it on demand, and the injection listener calls generatedComponent() before super.onCreate returns. So a non-null field says nothing about whether onActivityCreated ran. The flag records exactly the fact that matters.

The same flag makes initializeInjection safe to reach more than once. The method is public and final, so nothing stops a second call. With the guard, the creation notice is sent at most once per instance until a destruction notice has been sent. The superclass call stays unconditional. I am not changing when super.onCreate runs, because the injection dispatcher probably depends on it to fill appState and settings before setContent builds IntroContent.

For the normal launch, for example from the code that starts this activity with an Intent, the present calls run in this order on create: super.onCreate, onActivityCreated. On destroy: super.onDestroy, onActivityDestroyed. With the change the create side is unchanged and the flag becomes true. The destroy side becomes onActivityDestroyed, flag false, super.onDestroy. For an instance whose creation notice was never sent, the present code still builds or fetches a manager and calls onActivityDestroyed after super.onDestroy. The new code skips the manager entirely and only calls super.onDestroy.

Edge cases: the flag is cleared before onActivityDestroyed is called, so a re-entrant or repeated onDestroy cannot send a second destruction notice. super.onDestroy still always runs, so the framework's own teardown is never skipped, which it must not be. Configuration changes create a new activity instance with its own flag, so recreation behaves exactly like a first launch. The injection path in the dispatcher reads and sets injected, assigns appState and settings, and calls generatedComponent(). None of that changes, and every existing public member keeps its name and type.

Several comments become false or incomplete with this change and need updating. The header says the manager is "notified on create and destroy", which should now say it is told once after create and once before destroy. The initializeInjection javadoc should describe the real reverse order and the once-only creation notice. onDestroy gets a short javadoc stating that the manager hears first and the superclass tears down after. The new field carries a comment on what it means.

A test should pin down the call order with a recording ComponentManager or a lifecycle spy. The test should check that onActivityDestroyed is observed before the superclass finishes destroying, and that a full create/destroy cycle yields exactly one creation and one destruction notice. It should also check that calling onDestroy on an instance whose creation notice was never sent produces no onActivityDestroyed, and that a second onDestroy call sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen with the same setup as the other activities here: an injection listener
- * registered at construction, a lazily built component manager notified on create and destroy, and
+ * registered at construction, a lazily built component manager notified once after create and once
+ * before destroy, and
  * IntroContent set as the composed content after the window is configured.
  */
 package com.galrira.timeline.ui.activities;
@@ -27,6 +28,11 @@
     public boolean injected = false;
     public AppViewModel appState;
     public AppContainer settings;
+    /**
+     * True once the component manager has heard about creation and until it hears about
+     * destruction, so every onActivityCreated is matched by exactly one onActivityDestroyed.
+     */
+    public boolean componentManagerNotified = false;
 
     public IntroActivity() {
         addOnContextAvailableListener(new InjectionDispatcher(this, (byte) 3));
@@ -50,11 +56,16 @@
 
     /**
      * Called first from onCreate; the superclass onCreate completes before the component manager
-     * hears about creation, mirroring the reverse order in onDestroy.
+     * hears about creation, mirroring the reverse order in onDestroy, where the component manager
+     * hears about destruction before the superclass tears down. The creation notice is sent at
+     * most once until the matching destruction notice has been sent.
      */
     public final void initializeInjection(Bundle bundle) {
         super.onCreate(bundle);
-        getComponentManager().onActivityCreated();
+        if (!componentManagerNotified) {
+            getComponentManager().onActivityCreated();
+            componentManagerNotified = true;
+        }
     }
 
     /**
@@ -77,10 +88,17 @@
                 new IntroContent(this, (byte) 1)));
     }
 
+    /**
+     * Tells the component manager about destruction while the activity is still intact, then lets
+     * the superclass tear down. Only a manager that heard about creation hears about destruction.
+     */
     @Override
     public final void onDestroy() {
+        if (componentManagerNotified) {
+            componentManagerNotified = false;
+            getComponentManager().onActivityDestroyed();
+        }
         super.onDestroy();
-        getComponentManager().onActivityDestroyed();
     }
 
 }
